The player helper always repeats the source. The constructors hard-wire looping on, and nothing lets a screen play a clip once and stop. The class already implements the completion callback, but it is never registered, so the end of a track has no effect on the helper. A caller could turn looping off on the public player directly. The helper would then still think it is playing, keep the pause icon, and leave the bar at the end. Callers should be able to switch looping off, with the controls returning to a clean stopped look when the track ends.

Both constructors build the MediaPlayer the same way. They set the stream type, register the buffering and prepared listeners, and call setLooping(true). The class declares that it implements MediaPlayer.OnCompletionListener and has an onCompletion method that only logs. No constructor ever passes this to setOnCompletionListener, so that method can never run. The only playback mode is endless repetition. A screen that wants to play a recording once has no way to ask for it.

The obvious workaround shows why this needs to live in the helper. The mediaPlayer field is public, so a caller could call setLooping(false) on it directly. The helper's own isPlaying flag would then stay true after the track ends, because nothing clears it. The play button would keep showing the pause icon. The timer task gates on isPlaying(), so it would keep posting messages, and the handler would keep writing the end position into the bar and the label. The user would see a finished track still presented as playing. A tap would take the isPlaying() branch and call pause() on a completed player instead of starting it again. The option has to be owned by the helper so that its flag and its views follow the player.

I will keep a looping field that defaults to true. Every existing caller therefore gets exactly today's behaviour, and the constructors pass that field to setLooping instead of the literal. A public setLooping(boolean) stores the value and applies it to the player when one still exists. The null check matters because stop() nulls the player, and a screen might toggle the option late. An isLooping() getter goes next to it, which Kotlin callers can also use as an isLooping property.

playUrl calls reset() before setDataSource. I would rather not depend on reset preserving the looping setting, so playUrl applies the field again right after setDataSource. The player is in the initialized state at that point, which allows the call. Each new source then honours the current choice. The existing P, S and X timing lines are unaffected.

Both constructors now also register the helper as the completion listener. When the track ends, onCompletion returns at once if looping is on. That only guards against an unexpected callback, because a looping player stays in the started state and does not report completion. With looping off, it clears isPlaying, which stops the timer from posting further refreshes. It puts the bar back to 0 and the elapsed label to longTimeToString(0), which is "00:00". It also switches the button to the start icon. The log line that is there today stays first.

The icon is the awkward part. The full constructor's button toggles between ic_voice_start and ic_voice_pause, while the compact one uses ic_task_audio_play and ic_task_audio_stop. Completion must show whichever "start" icon that constructor's click listener would show after a pause. I will store it in a startIconRes field, set to R.drawable.ic_voice_start in the first constructor and R.drawable.ic_task_audio_play in the second. The listeners could have been rewritten to read the field too. I am leaving them as they are so the click path does not change. btnStart is dereferenced in both constructors, so it is never null when onCompletion runs.

I reset the views to zero instead of leaving them at the end for a reason. After completion, the next start() plays from the beginning. The click listener sees isPlaying() false, shows the pause icon and calls rePlay(), which calls start() and sets the flag again, and the timer resumes refreshing from 0. Showing 00:00 and an empty bar matches what the next tap will do. The max label keeps the duration, since the handler wrote it earlier and nothing here touches it.

Take a 200000 ms track as an example. Today it wraps at the end and keeps playing: isPlaying stays true, and the label goes from 03:19 back to 00:00 as the position restarts. With setLooping(false) called before playUrl, the player stops at the end and onCompletion clears the flag. The bar shows 0, the elapsed label shows 00:00, the max label still shows 03:20, and the button shows the start icon. One tap plays it again from 00:00. A caller that never calls setLooping sees no difference at all, because the field starts true and the completion branch returns early.

One comment becomes false with this change. The isPlaying field's documentation lists the methods that set and clear the flag, and onCompletion now clears it as well when looping is off, so that list is extended. The header still describes a looping player, which remains the default, so it can stay.

A test should check three things. With the default, onCompletion leaves isPlaying() untouched. After setLooping(false), completion clears isPlaying(), sets the bar to 0 and the label to 00:00. setLooping after stop() does not throw. It should also check that playUrl keeps looping off across a second source, since that is the case the reapplication after reset exists for.

@@ -34,7 +34,8 @@
 
     /**
      * Play state kept by this helper rather than read from the player. rePlay and onPrepared set
-     * it, pause and stop clear it, and the timer task refreshes the views only while it is true.
+     * it, pause and stop clear it, onCompletion clears it when looping is off, and the timer task
+     * refreshes the views only while it is true.
      */
     private boolean isPlaying;
     private ImageView btnStart;
@@ -42,6 +43,18 @@
     private ImageView advance;
     private TextView tvProcess;
     private TextView tvMax;
+
+    /**
+     * Whether the player repeats the source. True by default, matching the always-looping
+     * behaviour; applied in the constructors, in setLooping and again after each reset in playUrl.
+     */
+    private boolean looping = true;
+
+    /**
+     * Icon shown on btnStart once a non-looping source finishes, the same start icon the
+     * constructor's click listener shows when pausing.
+     */
+    private int startIconRes;
 
     /**
      * Optional, so it may stay null. It is called at the end of onPrepared after the views are
@@ -69,6 +82,8 @@
         this.tvMax = tvMax;
         isPlaying = false;
 
+        this.startIconRes = R.drawable.ic_voice_start;
+
         // If creating or configuring the player throws, the error is only logged and construction
         // carries on, so mediaPlayer can be left null.
         try {
@@ -76,7 +91,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置播放的
             mediaPlayer.setOnBufferingUpdateListener(this);// 设置缓冲监听事件
             mediaPlayer.setOnPreparedListener(this);// 设置准备播放监听事件
-            mediaPlayer.setLooping(true);// 设置为循环播放
+            mediaPlayer.setOnCompletionListener(this);// 设置播放完成监听事件
+            mediaPlayer.setLooping(looping);// 设置为循环播放
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -137,13 +153,15 @@
         this.tvProcess = tvProcess;
         this.tvMax = tvMax;
         isPlaying = false;
+        this.startIconRes = R.drawable.ic_task_audio_play;
 
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置播放的
             mediaPlayer.setOnBufferingUpdateListener(this);// 设置缓冲监听事件
             mediaPlayer.setOnPreparedListener(this);// 设置准备播放监听事件
-            mediaPlayer.setLooping(true);// 设置为循环播放
+            mediaPlayer.setOnCompletionListener(this);// 设置播放完成监听事件
+            mediaPlayer.setLooping(looping);// 设置为循环播放
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -197,6 +215,8 @@
             mediaPlayer.reset();
             // 设置要播放的文件
             mediaPlayer.setDataSource(url);
+            // Re-apply the looping choice so it holds for every new source after reset().
+            mediaPlayer.setLooping(looping);
 
             long s1 = System.currentTimeMillis();
 
@@ -248,6 +268,21 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Turns repeating on or off. With looping off, playback stops at the end of the source and the
+     * helper returns to its paused look instead of starting over.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -337,6 +372,16 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("mediaPlayer", "onCompletion");
+        // A looping player never reaches completion; this only matters once looping is turned off.
+        if (looping) {
+            return;
+        }
+        // The next start() plays from the beginning, so the flag, the button and the views are
+        // returned to their idle look.
+        isPlaying = false;
+        btnStart.setImageBitmap(Theme.instance().icon(startIconRes));
+        skbProgress.setProgress(0);
+        tvProcess.setText(longTimeToString(0));
     }
 
     @Override
